The detail test only half proves what its name promises. It checks that the fixture's original pin cannot be deleted, but after the pin moves to 端午节 it never checks that the new pin is protected or that 放暑假 becomes deletable. It also deletes "row 3" without checking which countdown that is. The adding test stops at the DAO and never looks at the rebuilt list. One comment calls 29 February 2024 a future date, although it is now in the past. The tests should show what the user sees after these changes.

The second test opens the detail screen of row 0, the fixture's pinned countdown. It confirms that deleting is refused with the toast "置顶倒数日不可删除，需另设其他置顶项", that the layout is GONE and that four rows remain. It then ticks the pin box on row 1 (端午节) and checks that dao.getLast() now returns 端午节. The rule "only others can be deleted" is only exercised against the fixture's original pin. If the screen decided protection by some fixed property of that row rather than by the current pin, the test would still pass. Nothing shows that the protection follows the pin when it moves, or that the released row becomes an ordinary, deletable countdown.

The same test opens detail(ctdn, 3), names it qingming and deletes it. It then asserts the toast, result 11, that the screen finishes, that three rows remain and that the pin is still 端午节. Any non-pinned row at position 3 would satisfy that. The variable name assumes 清明节, but nothing confirms it.

The adding test feeds result 10 back and confirms that Ctdn starts itself again and finishes. The comment says this rebuilds the list, yet nothing looks at a rebuilt screen. So a saved, pinned countdown that never reached the header would go unnoticed. That test also carries a false comment: "A future date gives a positive count" sits above an assertion about 29 February 2024. That date has already passed, so getDaysLeft is negative. The assertion itself, -daysSince(2024, 2, 29), is still right because daysSince is positive for past dates. Only the comment is wrong.

For the adding test, I replace the comment with a true one and leave the assertion alone. After the restart check, I build a fresh Ctdn, which is what the restart produces. On it I check the header and the row count. The header format is known from the fixture's pin: the title followed by "已经过去" for a past date, the day count as daysSince, and "结束日:" plus the stored date string. top.getDate() already returns "2024年02月29日 星期四", so the expected values follow directly. They are "Tom's 期末考试已经过去", daysSince(2024, 2, 29), and "结束日:2024年02月29日 星期四". The count is seven, matching dao.getAllLasts().size() just before.

As an example on any present run date, the old code asserts nothing about the header after adding. The new code expects the header to name the new countdown, with a day count equal to the whole days since 29 February 2024. A save path that stored the row but failed to move the pin would now fail at the title check.

For the detail test, I first add a check that summer's plain title field, textView_detail_tittle, reads "放暑假". That ties row 0 to the countdown the later steps rely on. On dragon, before ticking the pin, I assert that relativeLayout is VISIBLE. The pinned row hides it with GONE, and the pin box that gets clicked probably lives inside it, so an unpinned row shows it. After the pin moves, I build a fresh Ctdn, as result 10 would cause, and use it for the remaining detail screens. I could keep using the stale list from before the move, but its rows may carry the old pin state. The fresh screen matches the real flow. On it I check the header "端午节已经过去", the day count daysSince(2015, 6, 20) that the first test already uses for 端午节, and four rows.

Next I check that row 3 of the fresh list is 清明节 before deleting it. This also pins down that the rows keep their order when the pin moves. The first test shows the order does not put the pin first, since today's and tomorrow's rows come ahead of the pinned one. The existing delete checks stay as they are: the toast, result 11, finishing, three rows left, pin unchanged.

Then come the two checks the method name promises. I open row 0, assert it is 放暑假 and that its layout is now VISIBLE, and delete it. I expect "删除成功", result 11, a finishing screen and two rows. Finally I open row 1 and expect its header title "端午节已经过去" and layout GONE. Deleting it should be refused with the same toast as before, with two rows left, the screen still open and dao.getLast() still 端午节. Both rows still exist in the store, because the list was built before the deletions and only 清明节 and 放暑假 have gone.

No existing assertion is loosened. Every old check still runs with the same expected values. I only correct the comment that was false, and the phrase about the rebuild is now backed by assertions. The edge worth noting is ordering between toasts. Each toast check comes right after its click, so getTextOfLatestToast always refers to that click.

Under the present test, a detail screen that protected only the fixture's first pin would pass. So would one that deleted whatever row 3 happened to be. Under the sharpened test, the first case fails at the 端午节 refusal or the 放暑假 deletion. The second fails at the 清明节 title check.

@@ -146,7 +146,8 @@
         Countdown top = dao.getLast();
         assertEquals("Tom's 期末考试", top.getTitle());
         assertEquals("2024年02月29日 星期四", top.getDate());
-        // A future date gives a positive count, the negative of daysSince.
+        // 29 February 2024 has already passed, so the count is negative: the negative of
+        // daysSince, as for any past date.
         assertEquals(-daysSince(2024, 2, 29), top.getDaysLeft());
         assertEquals(7, dao.getAllLasts().size());
 
@@ -155,6 +156,12 @@
         shadowOf(ctdn).receiveResult(request, 10, null);
         assertEquals(Ctdn.class.getName(), next(ctdn));
         assertTrue(ctdn.isFinishing());
+        // The rebuilt screen lists all seven rows and its header shows the new pin.
+        Ctdn rebuilt = Robolectric.buildActivity(Ctdn.class).setup().get();
+        assertEquals("Tom's 期末考试已经过去", text(rebuilt, R.id.txt_title));
+        assertEquals("" + daysSince(2024, 2, 29), text(rebuilt, R.id.txt_day));
+        assertEquals("结束日:2024年02月29日 星期四", text(rebuilt, R.id.txt_time));
+        assertEquals(7, list(rebuilt).getAdapter().getCount());
     }
 
     private static Ctdn_detail detail(Ctdn ctdn, int row) {
@@ -172,6 +179,7 @@
         Ctdn ctdn = Robolectric.buildActivity(Ctdn.class).setup().get();
         Ctdn_detail summer = detail(ctdn, 0);
         assertEquals("放暑假已经过去", text(summer, R.id.t_title));
+        assertEquals("放暑假", text(summer, R.id.textView_detail_tittle));
         // Row 0 is the pinned countdown, and its detail hides this layout.
         assertEquals(View.GONE, summer.findViewById(R.id.relativeLayout).getVisibility());
         clickText(summer, "删除");
@@ -182,12 +190,21 @@
 
         Ctdn_detail dragon = detail(ctdn, 1);
         assertEquals("端午节", text(dragon, R.id.textView_detail_tittle));
+        // A row that is not pinned shows the layout the pinned one hides.
+        assertEquals(View.VISIBLE, dragon.findViewById(R.id.relativeLayout).getVisibility());
         // Ticking pin on another row moves the pin to it at once and sets result 10.
         click(dragon.findViewById(R.id.checkBox_ctdn_detail_top));
         assertEquals("端午节", dao.getLast().getTitle());
         assertEquals(10, shadowOf(dragon).getResultCode());
+        // Result 10 makes Ctdn rebuild itself; the fresh screen heads with the new pin.
+        ctdn = Robolectric.buildActivity(Ctdn.class).setup().get();
+        assertEquals("端午节已经过去", text(ctdn, R.id.txt_title));
+        assertEquals("" + daysSince(2015, 6, 20), text(ctdn, R.id.txt_day));
+        assertEquals(4, list(ctdn).getAdapter().getCount());
 
         Ctdn_detail qingming = detail(ctdn, 3);
+        // The rows keep their order after the pin moves, so row 3 is still 清明节.
+        assertEquals("清明节", text(qingming, R.id.textView_detail_tittle));
         // A row that is not pinned is deleted with result 11, the screen closes, and the pin stays
         // where it was.
         clickText(qingming, "删除");
@@ -195,6 +212,27 @@
         assertEquals(11, shadowOf(qingming).getResultCode());
         assertTrue(qingming.isFinishing());
         assertEquals(3, dao.getAllLasts().size());
+        assertEquals("端午节", dao.getLast().getTitle());
+
+        // The old pin is now an ordinary row: its detail shows the layout again and it can be
+        // deleted.
+        Ctdn_detail former = detail(ctdn, 0);
+        assertEquals("放暑假", text(former, R.id.textView_detail_tittle));
+        assertEquals(View.VISIBLE, former.findViewById(R.id.relativeLayout).getVisibility());
+        clickText(former, "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, shadowOf(former).getResultCode());
+        assertTrue(former.isFinishing());
+        assertEquals(2, dao.getAllLasts().size());
+
+        // The new pin is protected the way the old one was.
+        Ctdn_detail pinned = detail(ctdn, 1);
+        assertEquals("端午节已经过去", text(pinned, R.id.t_title));
+        assertEquals(View.GONE, pinned.findViewById(R.id.relativeLayout).getVisibility());
+        clickText(pinned, "删除");
+        assertEquals("置顶倒数日不可删除，需另设其他置顶项", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao.getAllLasts().size());
+        assertFalse(pinned.isFinishing());
         assertEquals("端午节", dao.getLast().getTitle());
     }
 
